The region in the Authorization bearer value comes from the first two characters of the account's auth server address. That only works when the address is a bare host name. A scheme-qualified value such as "https://eu.example/" yields the region "ht". A global server given with a scheme, port, path or trailing dot is not recognised as global, so it does not fall back to "us" either. Null or very short values fall back to "us" only by catching an exception.

The region should come from the host part of the address, whatever form it arrives in. The bearer format and the results for plain host names should stay as they are today.

Today getRegionFromServerUrl treats the auth server address as an opaque string. If the whole string matches one of the two global hosts, ignoring case, the region stays "us". Otherwise the region is authServerUrl.substring(0, 2). A null or one-character address throws inside the try. The catch logs the exception message, and the default "us" survives. buildAuthorizationHeader drops the result into the bearer value between the fixed prefix and the token. So the region a server receives depends entirely on how the account data happens to spell the address.

The weakness is that nothing separates the host from the rest of a URL. With "https://eu.example/" the equality checks fail and the first two characters are "ht", so the header carries region "ht". With the first global host written with a scheme, or with ":443" after it, the equality check also fails. The region becomes "ht" or "ap" instead of "us". Surrounding whitespace shifts the cut as well: " eu.example" gives " e". None of these is an exotic input for a field named like a URL, and the mistake is silent, because the header is still well-formed.

What I want is a region drawn from the host name alone. For every input that works today, the result must stay the same. Bare hosts like "eu.example" must still give "eu". The two global hosts in any letter case must still give "us". Null must still give "us". The bearer format itself must not move. It is a server-facing protocol, and callers that build metadata from getHeaders depend on it.

One obvious approach is java.net.URI, which is in the standard library. I am not going to lean on it. The most common input today is a bare host with no scheme. URI parses that as a relative path with a null host, so I would need a fallback path anyway. It also throws URISyntaxException on stray characters, which would bring back exceptions as control flow. A small manual reduction is easier to reason about, behaves identically for bare hosts, and needs nothing beyond String methods.

The reduction works in steps. Trim whitespace. Drop everything up to and including "://" if present. Cut at the first '/', '?' or '#'. Drop user info up to the last '@'. Drop a port after the first ':'. Strip trailing dots, so a fully qualified "eu.example." still works. If what remains is empty, there is no host. A host starting with '[' is a bracketed IPv6 literal, where the colon logic would be wrong and no region could be meaningful anyway. I treat that as no host, which ends in the default region. This lives in a private helper that returns null when nothing usable remains, plus a tiny index-of-any helper for the three delimiter characters.

For the global check I move the two literal host names into one unmodifiable set. I compare against the host lower-cased with Locale.ENGLISH. That reproduces the old equalsIgnoreCase semantics, since the set entries are already lower case. It also keeps the list in one place instead of two chained negations. Locale is already imported. The set needs Arrays, Collections, HashSet and Set from java.util, so those four imports join the existing java.util block in alphabetical order.

The default region and the region length of two become named constants next to the set. The rewritten getRegionFromServerUrl is then straight-line code. It reduces to a host. If there is no host, or the host is shorter than two characters, it logs and returns the default. If the host is global, it returns the default. Otherwise it returns the first two characters of the host.

I deliberately keep the case of the host characters as they arrive. Today "EU.example" gives "EU". Lower-casing the region would change what a server receives for that input, and the task is about finding the host, not about normalising region codes. The lower-casing is confined to the global comparison.

Here are some example values under the old and new code. "eu.example" gives "eu" in both. "AUTH.ACCOUNT.EXAMPLE" gives "us" in both. "https://eu.example:443/v1" gives "ht" today and "eu" afterwards. The first global host written as "https://" plus the host plus "/" gives "ht" today and "us" afterwards. The same host followed by ":443" gives "ap" today and "us" afterwards. " eu.example " gives " e" today and "eu" afterwards.

Null and "e" both give "us" in either version. The difference is that the new version reaches "us" without throwing. It logs a fixed message saying no region was found and naming the fallback, where the old catch logged the exception's message. Only the log text changes here, not any returned value.

A few inputs resolve to "us" where they previously produced characters. Bare "https://" is one example. Another is "//eu.example": with no "://" the cut at the first '/' leaves an empty host. These could not have produced a sensible region before either, so falling back to the default is the better answer. An IPv4 literal like "10.0.0.1" still yields "10", exactly as before. I am not changing what counts as a valid region, only where the two characters are taken from.

Comments need to follow the change. The class header says buildAuthorizationHeader takes its region from getRegionFromServerUrl; it should now say that a bare host or full URL is accepted. The buildAuthorizationHeader javadoc gets a second example showing a scheme, port and path resolving to the same region. The line comment above getRegionFromServerUrl says "first two letters of the auth server". It becomes "of the auth server host". The inner comment about exceptions inside the try goes away with the try.

Nothing else moves. getHeaders, addAuthHeaders and runWhenAuthenticated call buildAuthorizationHeader exactly as before. The header keys, the order of puts and the empty-string fallback for a missing account are untouched. getAppVersion is untouched, so callers that take the client version from it see no difference. getRegionFromServerUrl keeps its package-private signature, so any test in the package that calls it still compiles.

A unit test should fix the table above. It should cover bare hosts keeping their first two characters with case preserved, and both global hosts in mixed case giving "us". It should cover the scheme, port, path, query, fragment, user-info and trailing-dot forms giving the same region as their bare host. Null, empty, whitespace-only, single-character and bracketed IPv6 addresses should give "us". One end-to-end assertion through buildAuthorizationHeader should confirm that the bearer string for a scheme-qualified address equals the one for its bare host.

@@ -2,7 +2,8 @@
  * Builds the HTTP headers that identify the signed-in account and this device to the server, and
  * holds work back until an account token exists. getHeaders fills a map from cached account,
  * provision, device and package data. buildAuthorizationHeader makes the bearer value, taking its
- * region from getRegionFromServerUrl. runWhenAuthenticated requests a token first when none is
+ * region from getRegionFromServerUrl, which accepts a bare host name or a full URL and uses only
+ * its host part. runWhenAuthenticated requests a token first when none is
  * cached.
  */
 package com.samsung.android.bixby.agent.common.util;
@@ -18,13 +19,23 @@
 import com.samsung.android.bixby.agent.common.util.device.FeatureFlag;
 import com.samsung.android.bixby.agent.common.util.provision.ProvisionDataManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 public class AuthHelper {
+
+    private static final String DEFAULT_REGION = "us";
+    private static final int REGION_CODE_LENGTH = 2;
+    // global auth servers, compared in lower case, always map to DEFAULT_REGION
+    private static final Set<String> GLOBAL_AUTH_HOSTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("api.account.example", "auth.account.example")));
 
     /**
      * Entries with the same keys are overwritten. Authorization is an empty string when no account
@@ -61,7 +72,8 @@
 
     /**
      * Produces "Bearer acme-<region>:<token>"; for example, an auth server URL of "eu.example"
-     * with token T gives "Bearer acme-eu:T". A null saInfo gives an empty string.
+     * with token T gives "Bearer acme-eu:T", and so does "https://eu.example:443/v1", since only
+     * the host part of the URL is used. A null saInfo gives an empty string.
      */
     public static String buildAuthorizationHeader(SaInfo saInfo) {
         return saInfo != null
@@ -146,20 +158,67 @@
     }
 
 
-    // region code is the first two letters of the auth server, "us" for the global servers
+    // region code is the first two characters of the auth server host, "us" for the global servers
     static String getRegionFromServerUrl(String authServerUrl) {
-        String regionCode = "us";
-        try {
-            // Any host other than the two listed ones yields its first two characters. A null URL,
-            // or one shorter than two characters, throws inside the try, is logged and falls back
-            // to "us".
-            if (!"api.account.example".equalsIgnoreCase(authServerUrl)
-                    && !"auth.account.example".equalsIgnoreCase(authServerUrl)) {
-                regionCode = authServerUrl.substring(0, 2);
+        // Any host other than the global ones yields its first two characters, in their original
+        // case. When no host of at least two characters can be found, this is logged and the
+        // default region is used.
+        String host = extractHost(authServerUrl);
+        if (host == null || host.length() < REGION_CODE_LENGTH) {
+            LogModule.Common.error("AuthHelper", "no region in auth server url, using " + DEFAULT_REGION);
+            return DEFAULT_REGION;
+        }
+        if (isGlobalAuthHost(host)) {
+            return DEFAULT_REGION;
+        }
+        return host.substring(0, REGION_CODE_LENGTH);
+    }
+
+    /**
+     * Reduces an auth server address to its bare host name. Accepts a bare host as well as a full
+     * URL with scheme, user info, port, path, query or fragment, and drops surrounding spaces and
+     * trailing dots. Returns null when no host name remains, including for bracketed IPv6 literals.
+     */
+    private static String extractHost(String authServerUrl) {
+        if (authServerUrl == null) {
+            return null;
+        }
+        String host = authServerUrl.trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        int pathStart = indexOfAny(host, "/?#");
+        if (pathStart >= 0) {
+            host = host.substring(0, pathStart);
+        }
+        int userInfoEnd = host.lastIndexOf('@');
+        if (userInfoEnd >= 0) {
+            host = host.substring(userInfoEnd + 1);
+        }
+        if (host.startsWith("[")) {
+            return null;
+        }
+        int portStart = host.indexOf(':');
+        if (portStart >= 0) {
+            host = host.substring(0, portStart);
+        }
+        while (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.isEmpty() ? null : host;
+    }
+
+    private static int indexOfAny(String value, String chars) {
+        for (int i = 0; i < value.length(); i++) {
+            if (chars.indexOf(value.charAt(i)) >= 0) {
+                return i;
             }
-        } catch (Exception err) {
-            LogModule.Common.error("AuthHelper", err.getMessage());
-        }
-        return regionCode;
+        }
+        return -1;
+    }
+
+    private static boolean isGlobalAuthHost(String host) {
+        return GLOBAL_AUTH_HOSTS.contains(host.toLowerCase(Locale.ENGLISH));
     }
 }
